Polygon holes are awkward and leaky to work with through the proxy. `getHoles` copies only the outer list, so the hole lists it returns may be the very lists the delegate holds. `setHoles` and `setPoints` hand the caller's lists straight to the delegate, so later edits by the caller can leak into polygon state. Changing one hole today means fetching every hole, editing the copy and sending it back by hand.

Point and hole lists should be fully independent copies in both directions. Callers should be able to count, add, replace, remove and clear individual holes directly.

The proxy owns no state; every read and write goes to the `t_2` delegate. For points this mostly works. `getPoints` wraps the result of `d()` in a new `ArrayList`, so the returned list is a snapshot. Holes are handled less carefully. `getHoles` wraps `f()` in a new `ArrayList` too, but as its own comment admits, only the outer list is copied. Each element is still the hole list the delegate handed back.

When the delegate sits across a binder boundary that is harmless, because whatever comes back has been unmarshalled already. When the delegate lives in the same process, as the map fakes in the tests do, a caller who appends a point to `getHoles().get(0)` may be editing the delegate's own ring without calling any setter.

The write side has the same gap. `setHoles` passes its argument through as given, and its comment says so. `setPoints` does the same. An in-process delegate that keeps the reference would then share the list with the caller, and any later `clear()` or `add()` on that list would change the polygon behind the proxy's back.

Here is a concrete case. A caller sets points [a, b, c] and then clears its own list to reuse it. If the delegate probably kept that reference, the next `getPoints()` returns an empty list today. In the same way, holes [[p, q, r]] followed by `getHoles().get(0).add(s)` can make the next `getHoles()` report [[p, q, r, s]], although no setter ran.

Once every list is copied at the boundary, the first case gives [a, b, c] and the second gives [[p, q, r]]. Those are the values the proxy was told and nothing else.

The second need is editing holes one at a time. Only wholesale replacement exists today. To add one hole, a caller must call `getHoles`, append, and call `setHoles`. That is three lines of boilerplate, and if the shallow copy leaks it also works on shared inner lists. The proxy is the natural place for this, because it already owns the one read call and the one write call involved.

I plan to add methods to count holes, add a hole, replace the hole at an index, remove the hole at an index and return it, and clear all holes. Counting, adding and clearing sit near the start of the class and removal sits next to `remove`. Replacing sits just before `setHoles`, so each one lands near its neighbour by name.

The copying belongs in two private static helpers at the end of the class. `copyPoints` copies one ring and `copyHoles` copies the outer list and every ring in it. The getters, setters and editing methods all go through them, so the deep-copy rule lives in one place.

I am taking `Collection<?>` rather than `List` as the parameter. The existing code only ever hands the result of `f()` and `d()` to the `ArrayList` constructor, which needs nothing more than a collection. Asking for that much keeps the helpers from assuming more about the delegate's return types than the current code does. That needs a `java.util.Collection` import, and the helpers need one suppressed unchecked cast from `Collection<?>` to `Collection<LatLng>`.

I thought about reusing `getHoles` and `setHoles` inside the editing methods instead of calling the delegate directly. That would work, but the copies would run twice, and the try/catch would still be needed around the combined read and write. Calling `f()` and `e(...)` directly inside one try block keeps to the file's pattern of catching `RemoteException` once per public method.

Null needs care so that existing behaviour does not drift. `copyPoints` returns null for a null ring. A null hole inside the outer list therefore stays null, just as the current shallow copy keeps it, and `setPoints(null)` still hands null to the delegate. `setHoles(null)` also passes null straight through, through an explicit check.

`copyHoles` itself does not accept null. If `f()` ever returned null, `getHoles` would fail with a NullPointerException in the copy, much as `new ArrayList(null)` does today, rather than quietly returning null. The editing methods inherit that behaviour, which seems right for a delegate that ought never to return null there.

Index errors in `setHole` and `removeHole` come from `ArrayList.set` and `ArrayList.remove` on the local copy. They surface as IndexOutOfBoundsException after the read but before anything is written back, so a bad index leaves the polygon untouched.

The editing methods break the header comment's promise that each getter and setter makes exactly one delegate call. Add, replace and remove each make two, a read and then a write, so I will reword the header. I will also spell out that this read-modify-write is not atomic: a change that another holder of the same delegate makes between the two calls is overwritten. `getHoleCount` makes one call and takes the size of the result without copying. `clearHoles` makes one call with a fresh empty list. The field comment about nothing being cached stays true, because the copies are never kept.

The getHoles comment about shared inner lists becomes false and the setHoles comment about passing the list as given becomes false, so both get new wording. The setPoints comment about one whole-list call stays true, and I extend it to mention the copy. Equality, hashing and the other getters and setters keep their shape.

Existing callers keep working. The map test compares a list it passed in against `getPoints()`, and copying on the way in keeps that comparison equal. Other callers only construct the proxy from a delegate, and nothing there changes.

Tests should check the following. Editing a hole returned by `getHoles` does not change the next `getHoles`. Editing a list after passing it to `setPoints` or `setHoles` does not change what the delegate reports. `addHole` appends at the end, and `setHole` replaces only the given index. `removeHole` returns the removed ring and shifts the rest down. An out-of-range index throws without the delegate ever seeing a write. `clearHoles` leaves a count of zero, and a failing delegate makes each new method throw RemoteRuntimeException.

@@ -1,15 +1,18 @@
 /*
  * Wraps a t_2 delegate that holds all the state; each getter and setter makes exactly one delegate
- * call. Any RemoteException is rethrown as an unchecked RemoteRuntimeException, so none of these
- * methods declare a checked exception. Point and hole lists read from the delegate come back as
- * new ArrayList copies. Equality and hashing are also decided by delegate calls, so even these can
- * throw.
+ * call, while addHole, setHole and removeHole read the holes and write them back, making two calls
+ * that are not atomic. Any RemoteException is rethrown as an unchecked RemoteRuntimeException, so
+ * none of these methods declare a checked exception. Point and hole lists are copied in both
+ * directions: lists read from the delegate come back as new ArrayList copies, each hole included,
+ * and lists handed to the setters are copied before they reach the delegate. Equality and hashing
+ * are also decided by delegate calls, so even these can throw.
  */
 package app.maps;
 
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PolygonProxy {
@@ -23,6 +26,24 @@
         this.delegate = delegate;
     }
 
+    public void addHole(List<LatLng> hole) {
+        try {
+            List<List<LatLng>> holes = copyHoles(this.delegate.f());
+            holes.add(copyPoints(hole));
+            this.delegate.e(holes);
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    public void clearHoles() {
+        try {
+            this.delegate.e(new ArrayList<List<LatLng>>());
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
     public int getFillColor() {
         try {
             return this.delegate.l();
@@ -35,9 +56,17 @@
 
     public List<List<LatLng>> getHoles() {
         try {
-            // Only the outer list is copied; the inner hole lists are the same objects the
-            // delegate returned.
-            return new ArrayList(this.delegate.f());
+            // Each hole is copied as well as the outer list, so editing a returned hole never
+            // touches a list the delegate still holds.
+            return copyHoles(this.delegate.f());
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    public int getHoleCount() {
+        try {
+            return this.delegate.f().size();
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -133,6 +162,19 @@
         }
     }
 
+    public List<LatLng> removeHole(int index) {
+        try {
+            List<List<LatLng>> holes = copyHoles(this.delegate.f());
+            // An index out of range throws IndexOutOfBoundsException before anything is written
+            // back.
+            List<LatLng> removed = holes.remove(index);
+            this.delegate.e(holes);
+            return removed;
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
     public void setClickable(boolean clickable) {
         try {
             this.delegate.u(clickable);
@@ -157,10 +199,23 @@
         }
     }
 
+    public void setHole(int index, List<LatLng> hole) {
+        try {
+            List<List<LatLng>> holes = copyHoles(this.delegate.f());
+            // An index out of range throws IndexOutOfBoundsException before anything is written
+            // back.
+            holes.set(index, copyPoints(hole));
+            this.delegate.e(holes);
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
     public void setHoles(List<? extends List<LatLng>> list) {
         try {
-            // The list is passed as given, with no copy made here.
-            this.delegate.e(list);
+            // The outer list and every hole are copied, so later changes to the caller's lists do
+            // not reach the delegate; a null list is still passed through as null.
+            this.delegate.e(list == null ? null : copyHoles(list));
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -168,9 +223,9 @@
 
     public void setPoints(List<LatLng> list) {
         try {
-            // Sends the whole list to the delegate in a single call rather than one point at a
-            // time.
-            this.delegate.c(list);
+            // Sends a copy of the whole list to the delegate in a single call rather than one
+            // point at a time, so later changes to the caller's list do not reach the delegate.
+            this.delegate.c(copyPoints(list));
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -207,4 +262,22 @@
             throw new RemoteRuntimeException(e);
         }
     }
+
+    /**
+     * Copies one ring of points. A null ring stays null, so the delegate sees null exactly where
+     * it would have seen it without the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LatLng> copyPoints(Collection<?> points) {
+        return points == null ? null : new ArrayList<LatLng>((Collection<LatLng>) points);
+    }
+
+    /** Copies the outer list and every hole in it; the outer collection must not be null. */
+    private static List<List<LatLng>> copyHoles(Collection<?> holes) {
+        List<List<LatLng>> copy = new ArrayList<List<LatLng>>(holes.size());
+        for (Object hole : holes) {
+            copy.add(copyPoints((Collection<?>) hole));
+        }
+        return copy;
+    }
 }
